The attachment size limit in the offline settings menu does not hold reliably. Files up to almost one megabyte over the limit are still downloaded. The size warning is raised even when no file is too large. If the limit is switched on or changed after the download press, permission being granted can start an empty or outdated download. Any file above the limit should be left out, and the warning should appear only when something is left out. Continuing and granting permission should both download what the limit setting in force at that moment allows.

The size limit is applied in one place, createAttachmentListToDownload, and its result is used in three: the warning, onContinueBtnPressed and downloadPermissionGranted. I see three faults in this flow. They belong together, because each makes the limit mean something different from what the user set.

The first fault is the comparison. The code divides attachment.size by 1024 * 1024 and checks whether the quotient is greater than the limit. The existing comment says that size is in bytes and the limit is in MB, so size is almost certainly an integer type and the division drops the fraction. With a limit of 10, an attachment of 11010048 bytes, which is 10.5 MB, gives 10. Since 10 > 10 is false, the file stays in the download. The first size that is caught is 11534336 bytes, a full megabyte above the limit.

The second fault is the warning. exceptionListCreated calls showFileDownloadSizeExceptionWarning unconditionally, so a library with only small attachments still triggers it, with an empty list. The unlimited branch of onDownloadBtnPressed goes directly to prepareToDownload, and a limited press that leaves nothing out should do the same. The view may already treat an empty list specially, which has to be checked. If it does so by moving on to the preparation step, calling prepareToDownload from the presenter leads to the same place.

The third fault is the stored list. listToDownload starts as an empty ArrayList and is only assigned after a limited press, yet downloadPermissionGranted picks it whenever the limit is enabled at the time of the callback. If the press happens with the limit off and the limit is on when permission arrives, the view receives either an empty list or the list from some earlier press. A new presenter instance has the same problem, because its list is empty and nothing distinguishes "never filtered" from "filtered to nothing".

A change in the limit value is missed as well, because the list does not record which limit it was built for. Suppose the user presses download with a limit of 5 and a document has an attachment of 8388608 bytes, which is 8 MB. That attachment is taken out of the document. If the limit is 20 by the time permission is granted, the present code still sends the list without it. I want the callback to notice that the stored result belongs to 5 and not to 20, and to load and filter again, so that the attachment is included.

So I keep the result of filtering as one value, LimitedDownload, which holds the limit in megabytes, the documents and the oversized files. The field limitedDownload is nullable, and null means that no filtered result is available. A download press without the limit sets it back to null, so an older limited press cannot leak into a later flow. Three separate fields could hold the same data, but they would have to be updated together, and a forgotten one would bring this kind of fault back.

The simplest alternative is to filter afresh in every callback and store nothing. I decide against it because the warning has told the user which files are left out, and the normal continue and permission steps should use the very list behind that warning. documentDetailsList also makes one repository call per document, so reloading on every step would add work to the ordinary path. Reusing the result while its limit still applies keeps that path as it is and reloads only when the setting has moved.

Both callbacks then ask currentDownloadList for their documents. With the limit off it returns documentDetailsList(), which is what downloadPermissionGranted already does in that case. With the limit on it returns the stored documents if their limit equals the current one, and otherwise filters a new list and stores that. onContinueBtnPressed changes slightly here, because today it sends listToDownload even if the limit has been switched off since the press. Following the current setting is what I want from it, and it makes the two callbacks agree.

For the comparison I convert the limit to bytes instead of the size to megabytes. exceedsSizeLimit checks size against sizeLimit * BYTES_IN_MEGABYTE, and the constant is a Long, so a limit of several thousand megabytes cannot overflow an Int. With the limit at 10 the bound is 10485760 bytes. The 11010048-byte attachment is greater than that and is left out, while a file of exactly 10485760 bytes is kept, as it is today. Rounding the quotient up would give the same answers, but comparing bytes is easier to read and leaves no fraction to think about.

A limit of 0 deserves a thought. Today it lets every file under one megabyte through, because the quotient is 0, whereas the exact comparison leaves out every file that is not empty. That is the literal meaning of the setting. Whether the settings screen allows 0 at all, or uses it to mean something else, still has to be checked. I also read the limit once per filtering run, so all files are measured against the same number and that number is the one stored with the result.

Some behaviour stays deliberately. Oversized files are still removed from their document in place through the iterator, and a document whose files are all removed stays in the list, since its details are probably useful offline without attachments. The !! on files and size also stays, so missing data fails as it does now. One consequence I accept is that if the limit is lowered between the press and a callback, the newly excluded files are left out without a second warning. By then the user has chosen the lower limit, and starting the warning again from the permission callback would interrupt a download that was already agreed to.

Nothing outside the presenter should have to change. SettingsOfflineMenuFragment obtains the presenter from PresenterManager by class and key, so the class name and its constructor without arguments stay as they are. That lookup by key also suggests that an instance can outlive a single fragment, which would make an outdated stored list more likely. I call only view methods that the presenter uses already, with the same argument types, so the contract is untouched. The comments that describe listToDownload and the warning must be brought into line, as they would otherwise describe the old flow.

Tests should use a fake view and a fake repository. With the limit at 10, a file of 10485760 bytes must be kept, and files of 10485761 and 11010048 bytes must be reported through the warning. A limited press with only small files must call prepareToDownload and not the warning. For the callbacks, I would press with the limit off, switch it on, grant permission, and expect a filtered list that is not empty. A further case should press at 5, raise the limit to 20 and expect the 8 MB attachment to arrive. A last one should check that an unchanged limit reuses the stored list without loading the documents again.

@@ -1,9 +1,10 @@
 /*
  * Drives the offline settings menu. It shows how many attachments are downloaded, builds the list
  * of documents to fetch, and, when the user's size limit is on, strips oversized attachments and
- * warns about them before anything reaches the view. Without the limit a download press hands the
- * full list straight to the view. With the limit it stores a filtered list in listToDownload, and
- * the continue and permission callbacks later reuse that stored list.
+ * warns about them before anything reaches the view. A download press hands its list straight to
+ * the view unless the limit left attachments out, in which case the warning comes first. The
+ * continue and permission callbacks reuse the filtered list while the limit it was built for still
+ * applies, and build a new list otherwise.
  */
 package com.norvarix.library.presentation.settings.offline.menu
 
@@ -23,11 +24,11 @@
     override var repo: RepositoryInterface = Global.repo!!
 
     /**
-     * Filtered list kept between a limited download press and the later continue or permission
-     * callbacks. It stays an empty list until createAttachmentListToDownload has run at least
-     * once.
+     * Last result of applying the size limit, kept for the later continue or permission callbacks.
+     * It is null until the limit has been applied, and again after a download press without the
+     * limit.
      */
-    private var listToDownload = ArrayList<LibraryObject>()
+    private var limitedDownload: LimitedDownload? = null
 
     override fun attachNavigator(navigator: SettingsOfflineMenuContract.Navigator) {
         super.attachNavigator(navigator)
@@ -63,22 +64,32 @@
         val outcomeList = documentDetailsList()
         //Check for limitation of file size (if download limitation option is enabled)
         if (User.instance.isAttachmentDownloadLimitationSizeEnabled) {
-            createAttachmentListToDownload(outcomeList)
+            val limited = createLimitedDownload(outcomeList)
+            limitedDownload = limited
+
+            if (limited.oversizedFiles.isEmpty()) {
+                view?.prepareToDownload(limited.documents)
+            } else {
+                view?.showFileDownloadSizeExceptionWarning(limited.oversizedFiles)
+            }
         } else {
+            limitedDownload = null
             view?.prepareToDownload(outcomeList)
         }
     }
 
     override fun onContinueBtnPressed() {
-        view?.prepareToDownload(listToDownload)
+        view?.prepareToDownload(currentDownloadList())
     }
 
     /**
-     * Walks each document's files with an explicit iterator so oversized ones can be removed from
-     * that document in place. Every document is still added to the approved list, even one whose
-     * files were all removed.
+     * Applies the current size limit, read once so that all files are measured against the same
+     * value. Walks each document's files with an explicit iterator so oversized ones can be removed
+     * from that document in place. Every document is still added to the approved list, even one
+     * whose files were all removed.
      */
-    private fun createAttachmentListToDownload(incomeList: ArrayList<LibraryObject>) {
+    private fun createLimitedDownload(incomeList: ArrayList<LibraryObject>): LimitedDownload {
+        val sizeLimit = User.instance.attachmentDownloadSizeLimit.toInt()
         val listOfApproved = ArrayList<LibraryObject>()
         val listOfExceptions = ArrayList<LibraryFile>()
 
@@ -88,10 +99,7 @@
             while (approvedAttachments.hasNext()) {
                 val attachment = approvedAttachments.next()
 
-                // size is in bytes, the limit in MB.
-                if (attachment.size!! / (1024 * 1024) >
-                    User.instance.attachmentDownloadSizeLimit.toInt()
-                ) {
+                if (exceedsSizeLimit(attachment, sizeLimit)) {
                     approvedAttachments.remove()
                     listOfExceptions.add(attachment)
                 }
@@ -100,24 +108,41 @@
             listOfApproved.add(it)
         }
 
-        exceptionListCreated(listOfApproved, listOfExceptions)
-    }
-
-    private fun exceptionListCreated(
-        listOfApproved: ArrayList<LibraryObject>,
-        listOfExceptions: ArrayList<LibraryFile>
-    ) {
-        this.listToDownload = listOfApproved
-
-        view?.showFileDownloadSizeExceptionWarning(listOfExceptions)
+        return LimitedDownload(sizeLimit, listOfApproved, listOfExceptions)
     }
 
     /**
-     * With the size limit on, the list filtered by the last limited download press is sent;
-     * otherwise a fresh list is built from the repository.
+     * The file size is in bytes, the limit in MB. They are compared in bytes, so a file that is
+     * over the limit by a fraction of a megabyte counts as oversized too.
      */
+    private fun exceedsSizeLimit(file: LibraryFile, sizeLimit: Int): Boolean {
+        return file.size!!.toLong() > sizeLimit * BYTES_IN_MEGABYTE
+    }
+
+    /**
+     * Returns the documents that the current settings allow. With the size limit off, a fresh list
+     * is built from the repository. With it on, the stored result is reused if it was built for the
+     * same limit; otherwise the documents are loaded and filtered again.
+     */
+    private fun currentDownloadList(): ArrayList<LibraryObject> {
+        if (!User.instance.isAttachmentDownloadLimitationSizeEnabled) {
+            return documentDetailsList()
+        }
+
+        val stored = limitedDownload
+        if (stored != null &&
+            stored.sizeLimit == User.instance.attachmentDownloadSizeLimit.toInt()
+        ) {
+            return stored.documents
+        }
+
+        val rebuilt = createLimitedDownload(documentDetailsList())
+        limitedDownload = rebuilt
+        return rebuilt.documents
+    }
+
     override fun downloadPermissionGranted() {
-        view?.download(if (User.instance.isAttachmentDownloadLimitationSizeEnabled) listToDownload else documentDetailsList())
+        view?.download(currentDownloadList())
     }
 
     /**
@@ -143,4 +168,17 @@
 
         return outcomeList
     }
+
+    /**
+     * Documents left after applying sizeLimit (in MB), and the files that were taken out of them.
+     */
+    private class LimitedDownload(
+        val sizeLimit: Int,
+        val documents: ArrayList<LibraryObject>,
+        val oversizedFiles: ArrayList<LibraryFile>
+    )
+
+    private companion object {
+        const val BYTES_IN_MEGABYTE = 1024L * 1024L
+    }
 }
